When the verification screen has little height, for example in landscape, in split screen or with a large system font, the heading, phone field and consent row can use up all the space. The confirm button is then squashed or missing, and nothing can be scrolled, so the user cannot finish verification. The confirm button must stay fully visible at the bottom whenever there is room for it, with a small gap above it, and everything above it must remain reachable by scrolling. On tall screens the layout should look as it does today.

The screen is a full-screen Column that holds the heading, the phone field, the consent row, a spacer with weight(1f) and then the confirm button. The spacer exists to take the leftover height, and that is how the button ends up at the bottom. This works only while there is leftover height. Nothing in these lines says what should happen when the content above the button is as tall as the screen or taller.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left over. The weighted spacer is measured last and receives whatever remains, which may be zero. The button is the last child without a weight, so it is the one that runs short. Shrinking the spacer to zero does not help, because the spacer never took space from the button in the first place.

Some example heights make this concrete. Suppose 300dp are available inside the padding, the heading is 30dp, the field 56dp, the consent row 168dp and the button wants 48dp. With the 16dp and 10dp gaps, the content above the button adds up to 280dp. Under the present lines the button is measured with a maximum of 20dp, so it is squashed. If the consent text wraps onto one more line, the remainder can drop to zero and the button disappears. No scroll modifier is present on this content, so the user has no way to get to it.

This is a realistic situation. The consent text comes from a string resource and is drawn in a heading-sized style, so it grows quickly with the system font scale and with longer translations. Landscape and split screen cut the height at the same time. Losing the button here is worse than losing a decoration, since it is the control that confirms the number, and the user may already have entered a valid number and ticked the consent box.

I want the button to get its height first and the form to adapt to the rest. So I put the heading, the field and the consent row into an inner Column that carries weight(1f) and verticalScroll, and I leave the button as a direct child of the outer Column. Since the inner Column is now the weighted child, it is measured after the button. The button takes its full height whenever the screen has room for it, and the form scrolls inside the remainder. The weighted spacer has no job left, so it goes, along with its import.

With the same 300dp, the new lines reserve 48dp for the button and 16dp for a gap above it, which leaves a 236dp scroll area for 280dp of form. The user can scroll by 44dp and reach the end of the consent text, while the button stays whole at the bottom. On a 700dp screen the present spacer gets 372dp and the button starts at 652dp. Under the new lines the form area is 636dp, the gap is 16dp, and the button again starts at 652dp. The form is aligned to the top of its area, so the tall layout keeps its look.

The obvious alternative is to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its content with unbounded height, and weight has no leftover height to share out in that case. The spacer would collapse, and the button would sit directly under the consent row on every tall screen. That could be repaired by measuring the viewport and forcing a minimum content height, but it needs more code, and the button would still scroll out of view on short screens. A weighted scroll area needs no measuring and keeps the button pinned.

The 16dp gap is a deliberate addition. Today nothing guarantees any distance between the consent row and the button once the spacer has shrunk to zero. With a scroll area, form text could be cut off right against the button's top edge, which would look like an overlap. The cost is that scrolling starts slightly before the form would strictly collide with the button. With 330dp available, the 280dp form and the 48dp button would just fit, but the scroll area is 266dp, so the form scrolls by 14dp. I accept that for a clear separation.

Nothing about the data flow should move. The heading still shows testTag, the field still shows model.phoneNumber and sends OnPhoneNumberChanged, and the consent row still sends OnConsentCheckboxClicked without a value. These calls only sit one level deeper. I break the onValueChange lambda over three lines and rewrap two comments, because the extra indentation would otherwise push them past the line length used around them. The inner Column also fills the width, so that a drag beside a narrow child still scrolls the form.

Two comments would become wrong. The opening comment says the screen holds no state of its own, but rememberScrollState now keeps a scroll position here. That is pure view state and does not belong in the model, so I reword the comment to say that the scroll position is the only state the screen holds. The comment about the weighted spacer is replaced by one that explains why the form carries the weight, because someone could later move the weight back to a spacer without seeing the effect on the button.

There is one new precondition. A vertically scrolling container fails if its parent measures it with unbounded height, so the screen can no longer be placed inside another vertical scroller. The present comments describe a full-screen layout with a button at the bottom, which makes sense only with bounded height, so callers are probably fine, but that still has to be checked. I state the requirement in a KDoc on VerifyPhoneNumber. The on-screen keyboard is a separate question: if the window shrinks for it, this layout adapts, but I do not add keyboard insets here, since the host may already handle them.

A UI test should place the screen in a box of fixed, small height with a consent text that overflows it. It should assert that the button is displayed at its full height, and that the consent row can be scrolled into view and clicked, with OnConsentCheckboxClicked arriving at the eventSink. A second case with a tall box should check that the button's bottom edge matches the bottom of the content area and that the heading stays at the top. If the height is less than the button and gap need, the form area becomes zero, and no arrangement of this screen could show everything.

@@ -1,19 +1,21 @@
 /*
- * Draws the phone-number verification screen from a VerifyPhoneNumberUiModel and holds no state of
- * its own. Each user action goes back through the model's eventSink. The screen stacks a heading,
- * the phone field, a consent row and a confirm button kept at the bottom. ConsentRow gets its
- * checked flag and click callback from the screen.
+ * Draws the phone-number verification screen from a VerifyPhoneNumberUiModel. The only state it
+ * holds itself is the scroll position of the form. Each user action goes back through the model's
+ * eventSink. The screen stacks a scrollable form (a heading, the phone field and a consent row)
+ * above a confirm button kept at the bottom. ConsentRow gets its checked flag and click callback
+ * from the screen.
  */
 package com.minotix.cfaflagship.ui.verifyphone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -35,6 +37,13 @@
 import com.minotix.cfaflagship.ui.verifyphone.model.VerifyPhoneNumberEvent
 import com.minotix.cfaflagship.ui.verifyphone.model.VerifyPhoneNumberUiModel
 
+/**
+ * The confirm button stays visible on short screens, while the form above it scrolls in whatever
+ * height is left.
+ *
+ * The screen needs a bounded height, so do not place it inside another vertically scrolling
+ * container.
+ */
 @Composable
 fun VerifyPhoneNumber(
     model: VerifyPhoneNumberUiModel,
@@ -50,39 +59,53 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The testTag parameter is shown as this heading's visible text.
-        Text(
-            text = testTag,
-            color = secondaryDarkGray,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.h5,
-        )
+        // The form carries the weight, so it is measured after the button and gets the height the
+        // button leaves over. That keeps the button at the bottom on tall screens and at its full
+        // height on short ones, where the form scrolls instead.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
 
+            // The testTag parameter is shown as this heading's visible text.
+            Text(
+                text = testTag,
+                color = secondaryDarkGray,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.h5,
+            )
+
+            VerticalSpacer(height = 16.dp)
+
+            // Each edit is sent as OnPhoneNumberChanged, and the field shows the new text only
+            // after the model comes back with the updated phoneNumber.
+            PhoneNumberTextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = model.phoneNumber,
+                hint = stringResource(R.string.verify_phone_number_hint),
+                onValueChange = {
+                    model.eventSink(VerifyPhoneNumberEvent.OnPhoneNumberChanged(it))
+                },
+            )
+
+            VerticalSpacer(height = 10.dp)
+
+            // A click sends OnConsentCheckboxClicked with no value, so whoever handles the event
+            // must flip isConsentChecked.
+            ConsentRow(
+                isChecked = model.isConsentChecked,
+                onCheckChanged = {
+                    model.eventSink.invoke(VerifyPhoneNumberEvent.OnConsentCheckboxClicked)
+                },
+            )
+        }
+
+        // Keeps scrolled form content from touching the button.
         VerticalSpacer(height = 16.dp)
-
-        // Each edit is sent as OnPhoneNumberChanged, and the field shows the new text only after
-        // the model comes back with the updated phoneNumber.
-        PhoneNumberTextField(
-            modifier = Modifier.fillMaxWidth(),
-            text = model.phoneNumber,
-            hint = stringResource(R.string.verify_phone_number_hint),
-            onValueChange = { model.eventSink(VerifyPhoneNumberEvent.OnPhoneNumberChanged(it)) },
-        )
-
-        VerticalSpacer(height = 10.dp)
-
-        // A click sends OnConsentCheckboxClicked with no value, so whoever handles the event must
-        // flip isConsentChecked.
-        ConsentRow(
-            isChecked = model.isConsentChecked,
-            onCheckChanged = {
-                model.eventSink.invoke(VerifyPhoneNumberEvent.OnConsentCheckboxClicked)
-            },
-        )
-
-        // This weighted spacer takes all leftover height of the full-screen Column, which pushes
-        // the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The button is enabled only when both flags are true; a valid number with consent
         // unchecked leaves it disabled.
